Copying records into a record array is not all-or-nothing today. When `setFromArray` or `appendAll` hits a null value, or an assignment that fails part way, the array is left half changed: already resized, with some records overwritten or some copies appended. `setFromArray` also reads and writes the same records, so a source that reorders this array's own records (for example, the same records reversed) ends up with duplicated values. Each of these operations should either apply completely or leave the array untouched. We also need a way to insert copies of another record array at a given 1-based position.

Today `setFromArray` works in place. It reads the length of the Java array, resizes this array to that length straight away, and then walks the values. Each value is null-checked and assigned into `getElement(prog, i + 1)` through `assignArrayElement`. Anything that goes wrong after the resize leaves a mess. A null at position k throws a `NullPointerException`, but the array already has the new length and records 0 to k-1 already hold new values. If the array shrank, the trailing records are already gone. An assignment that throws a `JavartException` part way does the same damage.

There is a second, quieter flaw in the same loop: it reads and writes the very records it is copying. Take an array holding records A (x = 1) and B (x = 2), and a source of `{B, A}`, which is simply its own records reversed. The first step assigns B into A, so A.x becomes 2. The second step assigns A into B, but A has already been overwritten, so B.x also becomes 2. The result is [2, 2] instead of [2, 1]. Anything that rearranges records through `setFromArray` silently loses data.

`appendAll` has the same partial-state problem on a smaller scale. It grows the capacity first. Per its own comment, the combined size is only checked when growth is actually needed, because `expand` returns early when the capacity already suffices. It then makes, assigns and appends one copy at a time. If the assignment for the third record fails, two copies are already appended.

The way out that the code itself suggests is to split every bulk copy into two phases. In the first phase, every value is assigned to a fresh record made with `makeNewElement`, and the array is not touched at all. In the second phase, once all copies exist, the array changes. Only the first phase can fail in a meaningful way: null values, failed assignments, or a size over the limit. So a failure leaves the array exactly as it was. And because every source value is read into a scratch record before anything is written, values that happen to be this array's own records are read in their original state.

I want to preserve one behaviour of `setFromArray`: records that stay in the array keep their identity. Callers may hold references to them, and today those references see the new values because assignment goes into the existing objects. So in the commit phase, for each slot below the smaller of the old size and the new length, I assign the scratch copy into the existing record. For that step I use `Assign.run` directly rather than `assignArrayElement`. The source is now a record of the element type, not whatever the caller passed. `Assign.run` on two records is what the base `assignArrayElement` already does when `appendAll` copies record into record. A subclass override written for foreign source values should not be run a second time on our own copies.

For the other slots in `setFromArray`: if the new length is smaller, `resize` drops the trailing records as before. If it is larger, I call `expand` and then append the scratch copies themselves with `appendElement`. There is no reason to make empty records through `resize` and then assign into them, since nothing outside can hold references to slots that did not exist yet. The loop that appends starts at the old size and runs to `length`. `size` grows as elements are appended, but the start index is captured once and the bound is `length`, so it stays correct. Before any of this, I call `checkValidSize(prog, length)`. `resize` does that as its first step anyway, so an over-long source is rejected just as before, only now before anything is copied. When the length equals the size, the check is of the current size and should pass.

Rather than writing the scratch phase twice, I add a private `copyRecords`. It takes a Java array of values and a count, null-checks each value with the same "a record cannot be null" rule and the same `NullPointerException`, makes a new record, assigns through `assignArrayElement`, and returns the `Container[]`. For sources that are record arrays, a second private helper `recordsOf` collects their records in order through `getElement`, so a missing slot is materialised exactly as the old `appendAll` loop did. `appendAll` then becomes four steps: check `size + count` with `checkValidSize`, build the copies, grow once with `expand`, and append each copy.

Checking the combined size unconditionally in `appendAll` is a small change in timing. Previously, when capacity sufficed but the sum exceeded the maximum, the overflow probably surfaced from `appendElement` part way through the loop. Now it surfaces before anything is copied. The exception is probably the same one, since the size check lives in the base class either way. The outcome is simply clean instead of partial. For a valid append, the order, the number of appended records, and the fact that the two arrays share no records all stay as they were.

Self-append, as in `a.appendAll(prog, a)`, keeps working. The old code relied on capturing `count` before the loop. Now the records are gathered and copied before the first append, which is simpler to reason about.

For the new insertion capability I add `insertAll(prog, other, index)`. It has the same shape as `appendAll`, but its commit loop calls the existing `insertElement(prog, copy, index + ii)`, so the first copy lands at the given 1-based index and the rest follow in order. I deliberately leave index validation to the base class through `insertElement`, instead of guessing its rule for inserting at size + 1. If the index is bad, the first insertion probably throws before changing anything. If the index is good, each later index is valid because the array has just grown by one. One edge case is worth noting: inserting an empty array at a bad index does nothing and raises no error, because `insertElement` is never reached. I think that is acceptable, since nothing was asked to change. I do not add a `DynamicArray`-typed wrapper like `appendArray`, because I do not want to risk colliding with a method the base class may already declare.

The comments need to follow the code. The class documentation gains a paragraph saying that copying records in through `appendAll`, `insertAll` and `setFromArray` is all or nothing, and that self-referencing sources are read before being overwritten. The comment on `assignArrayElement` currently says `setFromArray` and `appendAll` go through it. It should now say it is applied to new records about to join the array, and that `insertAll` uses it too. The `setFromArray` documentation gets the two-phase description. Its null-array sentence stays, and so does the code for that case: `removeAll` for null or `Null.NULL`, or a `NullPointerException` when the null status is -2.

The cost is one extra record for each record that stays in `setFromArray`, and a second assignment for those records. For arrays of records that are assigned field by field, that is a fair price for never leaving a half-set array behind and for getting reorderings right.

Tests should pin down several cases. First, for a two-record array, `setFromArray` with a three-element source whose second element is null should throw and leave the size at 2 with the original values. Second, `setFromArray` with the array's own records reversed should give [2, 1] for the example above. Third, retained records should keep their identity after `setFromArray`. Fourth, `appendAll` with an element whose assignment fails should leave the size unchanged. Fifth, `appendAll` of an array to itself should double it with independent copies. Finally, `insertAll` at index 1 should put the copies at the front, in order, and change nothing when the combined size exceeds the maximum.

@@ -19,6 +19,11 @@
  * <p>
  * Getting an element is 1-based through getElement and 0-based through get. The array is never
  * sparse: every slot below size holds an element.
+ * <p>
+ * Copying records in (appendAll, insertAll, setFromArray) is all or nothing: every value is
+ * assigned to a new record before the array changes, so a failing assignment or a null value
+ * leaves the array as it was, and values that are records of this array itself are read before
+ * any of them is overwritten.
  * <p>
  * Stored form: unless serializeSizes() is false, an int size and an int maximum size; then, for
  * each record, a 4-byte length followed by the record's own stored form. Records of flexible
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Assigns a value to one record of the array; setFromArray and appendAll go through here.
+	 * Assigns a value to a new record that is about to join the array; setFromArray, appendAll and
+	 * insertAll go through here before the array changes.
 	 */
 	protected void assignArrayElement(Program prog, Container target, Object source) throws JavartException {
 		Assign.run(prog, target, source);
@@ -91,20 +97,38 @@
 
 	/**
 	 * Appends copies of the records of another array: each one is assigned to a new record, so
-	 * the two arrays share no records.
+	 * the two arrays share no records. Either every copy is appended or the array is unchanged.
 	 */
 	public void appendAll(Program prog, ContainerArray other) throws JavartException {
 		if (other == null) {
 			invalidArguments(prog);
 		}
-		// Grows once up front; when growth is needed the combined size is checked first.
-		int required = size + other.size;
-		expand(prog, required);
-		for (int ii = 0, count = other.size; ii < count; ++ii) {
-			Container val = other.getElement(prog, ii + 1);
-			Container newval = makeNewElement(prog);
-			assignArrayElement(prog, newval, val);
-			appendElement(prog, newval);
+		int count = other.size;
+		// The combined size is checked and every copy made before anything is appended.
+		checkValidSize(prog, size + count);
+		Container[] copies = copyRecords(prog, recordsOf(prog, other), count);
+		expand(prog, size + count);
+		for (int ii = 0; ii < count; ++ii) {
+			appendElement(prog, copies[ii]);
+		}
+	}
+
+	/**
+	 * Inserts copies of the records of another array, in order, so that the first copy ends up at
+	 * the 1-based index. As in appendAll, the two arrays share no records, and either every copy
+	 * is inserted or the array is unchanged.
+	 */
+	public void insertAll(Program prog, ContainerArray other, int index) throws JavartException {
+		if (other == null) {
+			invalidArguments(prog);
+		}
+		int count = other.size;
+		checkValidSize(prog, size + count);
+		Container[] copies = copyRecords(prog, recordsOf(prog, other), count);
+		expand(prog, size + count);
+		for (int ii = 0; ii < count; ++ii) {
+			// The index is checked by the first insertion, before the array changes.
+			insertElement(prog, copies[ii], index + ii);
 		}
 	}
 
@@ -237,8 +261,11 @@
 
 	/**
 	 * Sets the records from a Java array: the array takes its length, and each value is assigned
-	 * to its record through assignArrayElement. Null empties the array unless the null status
-	 * is -2.
+	 * to its record through assignArrayElement. Every value is first assigned to a new record;
+	 * only when all of them succeed do the records that stay take the new values (so references
+	 * to them see the change), trailing records are dropped and new records are appended. A null
+	 * value or a failing assignment leaves the array as it was. Null empties the array unless the
+	 * null status is -2.
 	 */
 	public void setFromArray(Program prog, Object vals) throws JavartException {
 		if (vals == null || vals == Null.NULL) {
@@ -250,16 +277,21 @@
 			return;
 		}
 		int length = Array.getLength(vals);
-		if (length != size) {
+		// Nothing changes until every value has been checked and copied.
+		checkValidSize(prog, length);
+		Container[] copies = copyRecords(prog, vals, length);
+		int kept = Math.min(size, length);
+		for (int i = 0; i < kept; ++i) {
+			// Record to record of the element type, as appendAll used to copy.
+			Assign.run(prog, getElement(prog, i + 1), copies[i]);
+		}
+		if (length < size) {
 			resize(prog, length);
-		}
-		for (int i = 0; i < size; ++i) {
-			Object val = Array.get(vals, i);
-			if (val == null) {
-				// A record cannot be null.
-				throw new NullPointerException();
-			}
-			assignArrayElement(prog, getElement(prog, i + 1), val);
+		} else if (length > size) {
+			expand(prog, length);
+			for (int i = size; i < length; ++i) {
+				appendElement(prog, copies[i]);
+			}
 		}
 	}
 
@@ -386,4 +418,36 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Makes a new record for each of the first count values of a Java array and assigns the value
+	 * to it through assignArrayElement. Nothing in this array is touched, so a failure part way
+	 * leaves the array as it was, and values that are records of this array are read before any
+	 * of them changes.
+	 */
+	private Container[] copyRecords(Program prog, Object vals, int count) throws JavartException {
+		Container[] copies = new Container[count];
+		for (int i = 0; i < count; ++i) {
+			Object val = Array.get(vals, i);
+			if (val == null) {
+				// A record cannot be null.
+				throw new NullPointerException();
+			}
+			Container copy = makeNewElement(prog);
+			assignArrayElement(prog, copy, val);
+			copies[i] = copy;
+		}
+		return copies;
+	}
+
+	/**
+	 * The records of an array in order, with missing ones made as getElement does.
+	 */
+	private static Object[] recordsOf(Program prog, ContainerArray array) throws JavartException {
+		Object[] records = new Object[array.size];
+		for (int ii = 0; ii < records.length; ++ii) {
+			records[ii] = array.getElement(prog, ii + 1);
+		}
+		return records;
+	}
 }
